When the help item list request fails, the log only says "请求失败", so a non-zero return code, a missing reply body and a reply of the wrong type cannot be told apart. The end-of-request log also omits the return code and sequence number. A null entry inside the reply's item list throws an exception mid-loop, and the callback never hears back. The failure log should state the reason, and the end log should carry the request identifiers. Null entries should be skipped with a log line so that the remaining items still reach the callback. A failed request should stay diagnosable from FileLog alone.

Today `onFinish` makes one combined test: `retCode == 0 && body != null && body instanceof HelpItemListReply`. Anything that fails it goes to the same branch, which logs the fixed text "请求失败" and calls `onFailure`. The end log before that is just "请求结束", even though `actionId`, `seqNo` and `retCode` are all parameters right there. A reader of FileLog therefore learns that a request ended and failed, but not which request or why.

There is a second weakness in the success path. The loop over `reply.items` dereferences each `helpItemJce` at once in the log call (`helpItemJce.name + ...`). A null element in the decoded list throws a NullPointerException on that line. The exception escapes `onFinish`, probably into the network layer's callback dispatch. Neither `onSuccess` nor `onFailure` is ever called, so the cache that asks for the list would wait without an answer.

For the failure reason I want one small static helper inside `NewsTabListResponse`. It takes `retCode` and `body` and returns null when the reply is usable. Otherwise it returns a short description: "retCode=" plus the code, "回包为空" for a null body, or "回包类型错误 " plus the body's class name. `onFinish` then branches on whether that description is null. The failure branch logs "请求失败 " followed by the reason, and the rest of that branch stays as it is, including the `callback.onFailure()` call. The checks run in the same order as the old condition, and only a null result leads to the success branch, so success and failure are decided exactly as before. I considered splitting the combined `if` into three `else if` branches that each log and call `onFailure`. That would repeat the callback-null handling three times, and the helper keeps that branch single.

The end-of-request log gains `actionId`, `seqNo` and `retCode`. `actionId` is probably the `commandId` the request was sent with, which helps separate this reply from other traffic in a shared log. I keep the Chinese prefix "请求结束" so existing log searches still match.

For null entries I considered failing the whole reply. However, one bad element says nothing about the others, and the existing comment already treats a null list leniently as success with an empty result. So a null element is skipped with the log line "跳过空条目", and the loop continues. The converted list then simply lacks that entry. The comment above the null-list check remains true. The comment on the success condition gets a short addition to say that the failure reason is now logged.

One more gap sits next to these lines. When the success path finds no callback, it logs "listen 为空" and silently drops the converted list. I extend that message to include `items.size()`, so the log shows how many items were lost. The identical message in the failure branch stays as it is, because nothing is dropped there.

Two examples. Take `retCode` = -5 with a null body. Today the log reads "请求结束" then "请求失败". Afterwards it reads "请求结束 actionId=… seqNo=… retCode=-5" then "请求失败 retCode=-5", and `onFailure` is still called. Now take `retCode` = 0 and a `HelpItemListReply` whose items are [A, null, B]. Today A is logged and converted, then the null element throws, and the callback never fires. Afterwards A is converted, "跳过空条目" is logged, B is converted, and `onSuccess` receives a list of two items.

A test should cover four cases. The first is a non-zero `retCode` with a valid body, where the reason must name the code rather than a body problem, since the code is checked first. The second is `retCode` 0 with a null body. The third is `retCode` 0 with a `PrileLia` that is not a `HelpItemListReply`. Each of these must reach `onFailure` exactly once. The fourth is a reply list containing nulls, which must yield `onSuccess` with only the non-null entries, in their original order and with the same field mapping as before. Nothing about the request itself changes: the type stays 101 and the command id is untouched, so the server sees identical traffic.

@@ -48,10 +48,11 @@
 
         @Override
         public void onFinish(int actionId, int extra, int retCode, int seqNo, PrileLia body) {
-            FileLog.logInfo(TAG, "请求结束");
+            FileLog.logInfo(TAG, "请求结束 actionId=" + actionId + " seqNo=" + seqNo + " retCode=" + retCode);
             // Success needs a zero return code and a HelpItemListReply; otherwise onFailure is
-            // called.
-            if (retCode == 0 && body != null && body instanceof HelpItemListReply) {
+            // called and the reason is logged.
+            String failReason = describeFailure(retCode, body);
+            if (failReason == null) {
                 HelpItemListReply reply = (HelpItemListReply) body;
                 ArrayList<HelpItem> items = new ArrayList<>();
                 HelpItem item;
@@ -59,6 +60,11 @@
                 // list.
                 if (reply.items != null) {
                     for (HelpItemJce helpItemJce : reply.items) {
+                        // A null entry is skipped so the remaining items still reach the callback.
+                        if (helpItemJce == null) {
+                            FileLog.logInfo(TAG, "跳过空条目");
+                            continue;
+                        }
                         FileLog.logInfo(TAG, helpItemJce.name + " " + helpItemJce.id + " " + helpItemJce.url + " "
                                 + helpItemJce.icon + " " + helpItemJce.detail);
                         // Names change on the way across: name becomes title and detail becomes
@@ -78,10 +84,10 @@
                 if (callback != null) {
                     callback.onSuccess(items);
                 } else {
-                    FileLog.logInfo(TAG, "listen 为空");
+                    FileLog.logInfo(TAG, "listen 为空, 丢弃 " + items.size() + " 条");
                 }
             } else {
-                FileLog.logInfo(TAG, "请求失败");
+                FileLog.logInfo(TAG, "请求失败 " + failReason);
                 if (callback != null) {
                     callback.onFailure();
                 } else {
@@ -89,6 +95,22 @@
                 }
             }
         }
+
+        /**
+         * Returns why a reply cannot be used, or null when it is a usable HelpItemListReply.
+         */
+        private static String describeFailure(int retCode, PrileLia body) {
+            if (retCode != 0) {
+                return "retCode=" + retCode;
+            }
+            if (body == null) {
+                return "回包为空";
+            }
+            if (!(body instanceof HelpItemListReply)) {
+                return "回包类型错误 " + body.getClass().getName();
+            }
+            return null;
+        }
     }
 
 }
